The request tables give no useful signal when something is missing. Looking up a request code that was never added, such as 9 (the parent-folder-list request, which has a name but no response or remote code), returns null. The first sign is a bare NullPointerException wherever the Integer is unboxed, with nothing saying which request caused it. A code added to the response table but not the remote table, or the reverse, also goes unnoticed until that request is sent. Missing entries should fail early and name the request involved, and the existing tables and lookups must keep working.

Today the class is three SparseArray tables filled in one static block, and every consumer reads them with get. For an Integer-valued SparseArray, get returns null when the key was never put. The header comment already warns that the result must be checked before unboxing, but nothing does that check. The service code does `Integer what = CommandUtils.sSparseArrayResponse.get(request.what)` and reads the remote table the same way, so it probably unboxes or compares that Integer soon after. A missing entry then shows up as a NullPointerException far from the table, with no hint about which request code was at fault.

The tables make this easy to hit. Request 9 has a name, MSG_APP_REQUEST_PARENT_FOLDER_LIST, and response 105 has a name too, but neither the response table nor the remote table has a key 9. With the current lines, sSparseArrayResponse.get(9) and sSparseArrayRemoteRequest.get(9) both return null. The comment in the response table also says its two groups cover "the same sixteen request codes that the remote table below uses". That is true today: both tables hold 8, 10, 11, 14, 16, 17, 18, 19, 20, 21, 22, 24, 25, 26, 28 and 29. Nothing enforces it, though, so a maintainer who adds a request to one table and forgets the other gets no warning at all.

I want two things. First, the static block should refuse to finish if the response and remote tables have different key sets. Second, callers should have checked lookups that throw a descriptive exception instead of handing back null. I'll check the tables against each other with keyAt and indexOfKey in both directions, so a key that exists in only one table is caught whichever table it is in. A size comparison alone would miss a case where each table has one stray key. The exception is an IllegalStateException that names the request and says which of the two codes is missing. Thrown from a static initializer, it reaches the first user of the class as ExceptionInInitializerError. That is loud, and it happens the first time the class is touched, not on the first unlucky request.

For the messages I need a name for a code that still works when the code has no entry. So I'm adding a name lookup that falls back to the decimal code, built on the same get(code, String.valueOf(code)) overload the service already uses for logging. Calling it from inside the static block is safe, because sSparseArrayCommandType is assigned and filled before the checks run. The checked lookups, one for the response code and one for the remote command code, return int. When the entry is missing they throw IllegalArgumentException, since the caller passed a request the tables do not know about.

I considered returning a sentinel such as -1 instead of throwing. That would only move the problem: -1 looks like a plausible message code and would travel further before anything noticed. I also considered wrapping every put in a helper that detects a request name overwriting a response name. That would mean rewriting about forty lines for a collision that cannot happen with the present ranges, since requests stay at 29 or below and responses start at 103. So I'm leaving the puts alone.

Here is how the examples behave. Request 8: sSparseArrayResponse.get(8) still gives 104, and the new response lookup gives 104 as an int. Request 9: the present get gives null, and the new lookup throws IllegalArgumentException with the message "No cloud response code for request CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_PARENT_FOLDER_LIST". The remote lookup fails the same way with its own message. For names, response 121 has no entry in the name table, so get(121) returns null while the new name lookup returns "121".

None of the public fields change. They are filled exactly as before, so the three existing calls in the service compile and return the same values. The new checks pass on the current data because the key sets match, which means class loading behaves the same today. Comments need updating in three places to match: the header note about unboxing, the remark about the sixteen shared request codes, which is now enforced, and the remark that an unnamed code such as 120 gives null, which should mention the fallback.

A test should pin down several things. The response and remote lookups for 8 should return 104 and 6, and for 28 they should return 127 and 30. Both lookups for 9 should throw IllegalArgumentException with the request's name in the message. A code with no name at all, such as 200, should produce a message containing "200". The name lookup should return the full name for 104 and "121" for 121. Finally, loading the class must not throw with the tables as they stand.

@@ -1,8 +1,9 @@
 /*
  * Holds three static int-keyed lookup tables, filled once in the static block when the class is
  * first used: request code to response code, request code to remote command code, and code to a
- * readable name. Lookups go through SparseArray.get, which returns null for a key that was never
- * put, so an Integer result must be checked before unboxing. Example: request 8 maps to response
+ * readable name. Lookups through SparseArray.get return null for a key that was never put, so an
+ * Integer result must be checked before unboxing; getResponseCode and getRemoteRequestCode check
+ * it and throw with the request named instead. Example: request 8 maps to response
  * 104 and remote command 6, and the name table lists 8 as the folder-list request and 104 as the
  * folder-list response.
  */
@@ -34,7 +35,8 @@
         sSparseArrayResponse.put(11, 107);
 
         // This group and the one above together cover the same sixteen request codes that the
-        // remote table below uses.
+        // remote table below uses; the end of this block checks that, and fails class loading with
+        // the offending request named if the two tables drift apart.
         sSparseArrayResponse.put(19, 103);
         sSparseArrayResponse.put(26, 126);
         sSparseArrayResponse.put(28, 127);
@@ -69,7 +71,8 @@
 
         // Request and response names share this one table, so a request code must never equal a
         // response code, or one name would overwrite the other. A code mapped above but not named
-        // here, such as response 120 from request 21, gives null.
+        // here, such as response 120 from request 21, gives null from get(code); getCommandName
+        // gives the bare code, "120", instead.
         sSparseArrayCommandType = new SparseArray<String>();
         sSparseArrayCommandType.put(8, "CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_FOLDER_LIST");
         sSparseArrayCommandType.put(10, "CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_FILE_INFO");
@@ -111,5 +114,49 @@
         sSparseArrayCommandType.put(109,"CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_COPY_FILE_FROM_CLOUD");
 
         sSparseArrayCommandType.put(130, "CloudStorageServiceHandlerMsg.MSG_CLOUD_RESPONE_QUERY_UNFINISH_TASK");
+
+        // A request in only one of the two code tables would otherwise surface much later as a
+        // null unboxed by a caller, so refuse to load with the tables out of step.
+        for (int i = 0; i < sSparseArrayResponse.size(); i++) {
+            int request = sSparseArrayResponse.keyAt(i);
+            if (sSparseArrayRemoteRequest.indexOfKey(request) < 0) {
+                throw new IllegalStateException("Request " + getCommandName(request)
+                        + " has a response code but no remote command code");
+            }
+        }
+        for (int i = 0; i < sSparseArrayRemoteRequest.size(); i++) {
+            int request = sSparseArrayRemoteRequest.keyAt(i);
+            if (sSparseArrayResponse.indexOfKey(request) < 0) {
+                throw new IllegalStateException("Request " + getCommandName(request)
+                        + " has a remote command code but no response code");
+            }
+        }
+    }
+
+    // Readable name for a request or response code, or the bare code when it has no name.
+    public static String getCommandName(int code) {
+        return sSparseArrayCommandType.get(code, String.valueOf(code));
+    }
+
+    // Cloud response code for an app request; throws with the request named rather than
+    // returning null for a request that has no response.
+    public static int getResponseCode(int request) {
+        Integer response = sSparseArrayResponse.get(request);
+        if (response == null) {
+            throw new IllegalArgumentException("No cloud response code for request "
+                    + getCommandName(request));
+        }
+        return response;
+    }
+
+    // Remote protocol command code for an app request; throws with the request named rather
+    // than returning null for a request that has no remote command.
+    public static int getRemoteRequestCode(int request) {
+        Integer remote = sSparseArrayRemoteRequest.get(request);
+        if (remote == null) {
+            throw new IllegalArgumentException("No remote command code for request "
+                    + getCommandName(request));
+        }
+        return remote;
     }
 }
